The splash-screen tests cover a server that answers at once and one that fails every time, but not one that fails once and then recovers. The launcher retries a failing configuration request, yet nothing checks that an answer arriving on a retry is actually applied to AdConfig. A retry that asks again but ignores the late answer would go unnoticed. We want a case where the first request fails and the second succeeds. It should check how many requests were made and that the configuration from the late answer is stored.

The test class drives LauncherActivity against a local server and then checks what the launcher stored in AdConfig and AdActivity. There are two kinds of server today. The first is AppHarness's stub, started with a JSON body, which answers right away. The second is a raw HttpServer, built inline in aFailingServerIsAskedThreeTimesThenMainStillOpens. It answers every request to /api/queryConfigByKey with a bodiless 500 and counts the requests in an AtomicInteger. That test pins down that the launcher gives up after three requests and still opens MainActivity.

Nothing between those two extremes is tested. The comment in the failing test says the launcher makes three requests before giving up, so it clearly retries. A retry is only useful if a successful later answer is handled the same way as a successful first answer. If the retry path only counted attempts, or parsed the late body but skipped applying it, every current test would still pass. The success tests never fail first, and the failure test never succeeds.

The AppHarness stub cannot produce a failure followed by a success. As far as the tests use it, it takes one body and serves it. The raw HttpServer already has everything needed. I will turn it into a small private helper that takes the counter, the number of leading failures and a JSON body. While the count is at or below the number of failures, the handler answers 500 with length -1 as it does now. After that it writes the body with status 200 and a JSON content type. The helper starts the server on port 0, points the app at the chosen port through AppHarness.pointAppAt and returns the server so the test can stop it. This keeps both the "always fail" and "fail then recover" servers in one place, so the two do not drift apart.

The existing failing test then calls the helper with Integer.MAX_VALUE failures. The check incrementAndGet() <= failures is then always true within the three requests the launcher makes. The body is never sent, so I pass "{}". Its behaviour stays the same: three bodiless 500s, MainActivity opened, asked equal to 3. The comments about port 0 and the -1 length move into the helper along with the code they describe. The assertions of that test are unchanged.

The new test uses one failure. For the body I reuse the answer from closeAdFromTheServerTurnsAdsOff, with closeAd 1 and vacation 1 under YOUR_AD_APP_ID. That answer's effects are easy to tell apart from the state after resetAdConfig. In the other test, after a successful first answer, adDisable is true and vacation is VACATION_WORKING. In the passing case I therefore expect the same from a successful second answer. setUp calls AppHarness.resetAdConfig, which probably leaves adDisable false, so a true value can only come from the late body. The new test asserts that asked is 2, that MainActivity is started, and that adDisable and vacation hold the server's values.

Here is the first example. Under the present code, a server that fails once and then answers closeAd 1 has no test at all. With the helper and failures set to 1, the first request makes asked 1. Since 1 <= 1, it gets a 500. The second request makes asked 2. Since 2 > 1, it gets the 200 body. A correct launcher stops there, so asked stays at 2.

The second example is a launcher that retries but drops the late answer. It would still stop after the second request, or go on to three. In either case adDisable would stay false, and the new assertTrue would fail. A launcher that keeps asking after a success would leave asked at 3, which the count check catches.

There are some edge cases in the handler. The response body has to be written with the exact byte length passed to sendResponseHeaders. So I encode with StandardCharsets.UTF_8 first, send that length, and write the bytes in a try-with-resources on getResponseBody. exchange.close() runs in both branches, as the current handler does. The comparison uses the value returned by incrementAndGet, so each request is counted exactly once whether it fails or succeeds. This needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets. HttpServer, InetSocketAddress and AtomicInteger are already imported.

The header comment of the class currently says the raw HttpServer "answers 500". That is no longer the whole truth, so I will reword it. The raw server answers 500 a given number of times and then the JSON body. I will keep the rest of that description as it is, since it still holds.

I considered adding a two-failure case that expects success on the third request. That is the last attempt before the launcher gives up, and it is a real boundary. However, it would rest on the retry limit being exactly three. That limit is only documented through the failing test's count, so I keep the new case to a single failure. The helper makes a third-attempt case a one-line variation if it is wanted later.

@@ -2,8 +2,9 @@
  * Tests the splash screen's fetch of the remote configuration and what it stores in the static
  * fields of AdConfig and AdActivity. Each test points the app at a local server and sets up
  * LauncherActivity. The server is either AppHarness's stub fed with a JSON body or a raw
- * HttpServer that answers 500. Whatever the server said, MainActivity is expected to be started
- * next. The stored values are checked after the server has stopped.
+ * HttpServer that answers 500 a given number of times and then the JSON body. Whatever the server
+ * said, MainActivity is expected to be started next. The stored values are checked after the
+ * server has stopped.
  */
 package com.draletro.pqowie.lr;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
@@ -48,6 +51,34 @@
      */
     private static String mainOpened() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a raw server that answers 500 with no body to the first {@code failures} requests for
+     * the configuration and {@code body} to every later one, counts each request in {@code asked}
+     * and points the app at it.
+     */
+    private static HttpServer startFlakyServer(AtomicInteger asked, int failures, String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress for
+        // pointAppAt.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/queryConfigByKey", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                // A length of -1 sends the 500 status with no response body.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        AppHarness.pointAppAt(server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -98,17 +129,8 @@
     @Test
     public void aFailingServerIsAskedThreeTimesThenMainStillOpens() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back from getAddress for
-        // pointAppAt.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/api/queryConfigByKey", exchange -> {
-            asked.incrementAndGet();
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        AppHarness.pointAppAt(failing.getAddress().getPort());
+        // Every request fails, so the body is never sent.
+        HttpServer failing = startFlakyServer(asked, Integer.MAX_VALUE, "{}");
         try {
             Robolectric.buildActivity(LauncherActivity.class).setup();
             assertEquals(MainActivity.class.getName(), mainOpened());
@@ -120,6 +142,25 @@
     }
 
     @Test
+    public void anAnswerThatArrivesOnTheRetryIsApplied() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The first request gets 500 and the retry gets the same answer as in
+        // closeAdFromTheServerTurnsAdsOff.
+        HttpServer flaky = startFlakyServer(asked, 1, "{\"configs\":{\"YOUR_AD_APP_ID\":{\"code\":200,\"closeAd\":1,"
+                + "\"vacation\":1,\"obj\":{\"status\":\"0\"}}},\"policies\":{},\"pages\":{}}");
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), mainOpened());
+        } finally {
+            flaky.stop(0);
+        }
+        // The launcher stops asking once it has an answer, and that late answer is stored.
+        assertEquals(2, asked.get());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(AdConfig.VACATION_WORKING, AdConfig.vacation);
+    }
+
+    @Test
     public void broughtToFrontItJustCloses() {
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT, the launcher finishes during setup instead of
         // running its flow again.
